The audio download helpers for live rooms start their work in the background and give nothing back. A caller cannot tell when a room's talk-template and reply audio are actually on disk, how many files were involved, or which URLs failed. Failed downloads only reach the debug log. We need callers to be able to learn, on the main thread, when a download run has finished, and whether it failed as a whole. The result should list the URLs that could not be fetched. Existing calls without such a hook must keep working exactly as they do now.

Right now each public entry point (downLoadData, downLoadDataAi, downloadOneTalkTemplate, downloadSingleTalkTemplateOut) ends in a subscribe call. Those calls use anonymous DisposableObserver instances. Their onNext and onComplete are empty, and their onError only logs. The per-file work happens inside fromCallable blocks on Schedulers.io(). Each download is wrapped in a try/catch that logs at debug level and moves on. Whoever starts a download has no way to wait for it or to hear about a failure.

That matters because the download fills in paths as a side effect. downloadSingleTalkTemplate calls setAllVoicePathList and the reply loop calls setVoicePathList, and those paths are what playback will use. Without a completion signal, a caller can only poll the file system or guess. A URL that failed is indistinguishable from one that succeeded, because its path is still recorded in the list either way.

The weak spot is structural. Every helper both builds and subscribes its own pipeline, so results cannot be combined. downLoadData starts two independent subscriptions, one for talk templates and one for replies. Even if each reported back, the caller would get two unrelated signals and have to join them itself.

I want to split building from subscribing. downloadTalkTemplates, downloadReplyTemplates and downloadAiTalkTemplates become private builders returning Observable of a small private result holder. That holder, DownloadResult, counts the files touched and collects failed URLs. Each builder keeps its own subscribeOn(Schedulers.io()), so the talk and reply jobs still run in parallel as they do today. Each also keeps its own error log via doOnError, with the same messages as before. One private subscribeDownload then takes a list of such sources and merges them. It reduces them into a single result, moves to the main thread, and hands the outcome to an optional listener.

The listener is a public nested interface, because callers have to implement it. It has two methods. onDownloadFinished receives the total count and an unmodifiable list of failed URLs. onDownloadError receives a Throwable when the run blew up as a whole, for instance a NullPointerException from a null template list inside a callable.

I keep two outcomes apart because they mean different things. Individual URL failures are expected and already tolerated: the loop continues and the path is still recorded. A thrown exception means part of the work never ran at all.

For merging I use mergeDelayError rather than merge. With plain merge, an error in the talk-template source would dispose the reply source while it is mid-download. Today the two are fully independent: a crash in one leaves the other running to the end. mergeDelayError keeps that, since every source finishes before the error is delivered. reduce with a fresh seed and DownloadResult::merge folds the partial results. The seed is created per call and subscribed once, so sharing it is not an issue. The emissions into reduce are serialized by the merge, so the non-thread-safe holder is fine. Handing it to the main thread through observeOn gives the needed visibility.

The per-file logic is duplicated today: "if the file does not exist, download, catch and log" appears once for talk templates and once for replies. I pull it into one private downloadFile helper that also records into the result. The counting rule then lives in one place. Every URL counts toward totalCount, including files already on disk, because the caller's question is "is everything present", not "how much did I fetch". Only an exception from XiaoZhiApiDemo.download adds the URL to failedUrls. The paths are built and recorded exactly as before, so setAllVoicePathList and setVoicePathList receive identical lists.

Storage can also be missing: createStorageDirectory returns null when getExternalFilesDir is null. Today that branch silently skips the work. If I merely skipped adding a source, a listener might get onDownloadFinished with zero files, which reads as success. So when a directory is null I add an Observable.error with an IllegalStateException as that slot's source. The listener then gets onDownloadError, while the other slot, if its directory exists, still runs because errors are delayed. createStorageDirectory still writes its own log line. downloadOneTalkTemplate returns early on a null directory today, and in that case it now notifies the same way.

Compatibility is kept through overloads. The existing signatures of downLoadData, downLoadDataAi, downloadOneTalkTemplate and downloadSingleTalkTemplateOut stay and delegate with a null listener. subscribeDownload checks for null before each callback. So an old caller still gets background downloads, the same paths set on the same objects, and the same error log texts. The only internal differences are that the error log now fires on the io thread rather than the main one, and that a storage-unavailable slot produces an error that nobody listens to. The private builders change their return type, but nothing outside the class can reach them. The now-unused Boolean-returning AI observer goes away with its subscription.

A worked example: a room whose talk template list holds one template with two URLs in one group. The first file already exists and the second download throws. The reply list holds one reply with one URL that downloads fine. Today the caller gets nothing: one debug log line for the failed URL and silence otherwise. With the change, and a listener passed to downLoadData, the listener is called once on the main thread with onDownloadFinished(3, [the second talk URL]). The talk job counts two files and the reply job counts one.

Second example: external storage unavailable. Both createStorageDirectory calls return null. Today downLoadData does nothing beyond two log lines from createStorageDirectory. With a listener, it now receives onDownloadError. With two failing slots this is a CompositeException, since mergeDelayError gathers both IllegalStateExceptions. Without a listener the behaviour matches today's.

I also need the import for Collections, used for unmodifiableList and singletonList. The helpers from io.reactivex are already imported, and mergeDelayError, reduce and toObservable are in the RxJava 2 Observable and Single types, of which the file already uses Observable. The comments on the changed public methods get @param lines for the listener. The comment on the result class says what totalCount includes, so nobody mistakes it for a count of fresh downloads.

Tests should check several things. A run with pre-existing files reports them in totalCount but not in failedUrls. A throwing download lands in failedUrls while its path is still set on the template. The listener fires exactly once per call, even though downLoadData has two parallel jobs. A null talk template list yields onDownloadError only after the reply job has completed and set its paths. Finally, calls through the old overloads never touch a listener and do not crash.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,80 @@
 public class DownloadSoundsUtil {
 
     /**
+     * 下载结果回调，在主线程回调
+     */
+    public interface DownloadListener {
+        /**
+         * 全部音频处理完成
+         *
+         * @param totalCount 本次涉及的音频文件总数（含已存在的文件）
+         * @param failedUrls 下载失败的音频地址
+         */
+        void onDownloadFinished(int totalCount, List<String> failedUrls);
+
+        /**
+         * 下载过程出现未处理的异常
+         *
+         * @param e 异常
+         */
+        void onDownloadError(Throwable e);
+    }
+
+    /**
+     * 下载结果统计，totalCount 包含已存在而未重复下载的文件
+     */
+    private static class DownloadResult {
+        int totalCount;
+        final List<String> failedUrls = new ArrayList<>();
+
+        DownloadResult merge(DownloadResult other) {
+            totalCount += other.totalCount;
+            failedUrls.addAll(other.failedUrls);
+            return this;
+        }
+    }
+
+    /**
+     * 存储目录不可用时的下载任务
+     */
+    private static Observable<DownloadResult> storageUnavailable() {
+        return Observable.error(new IllegalStateException("External files directory not available."));
+    }
+
+    /**
+     * 合并下载任务并在主线程通知结果
+     *
+     * @param sources 下载任务
+     * @param listener 下载结果回调，可为空
+     */
+    private static void subscribeDownload(List<Observable<DownloadResult>> sources, DownloadListener listener) {
+        Observable.mergeDelayError(sources)
+                .reduce(new DownloadResult(), DownloadResult::merge)
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<DownloadResult>() {
+                    @Override
+                    public void onNext(DownloadResult result) {
+                        if (listener != null) {
+                            listener.onDownloadFinished(result.totalCount,
+                                    Collections.unmodifiableList(result.failedUrls));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onDownloadError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * 创建存储目录
      *
      * @param context 上下文
@@ -55,29 +130,16 @@
      * @param baseDestinationPath 基础目标路径
      * @param talkTemplateList 话术模板列表
      */
-    private static void downloadTalkTemplates(Context context, String baseDestinationPath, List<CTalkTemplate> talkTemplateList) {
-        Observable.fromCallable(() -> {
+    private static Observable<DownloadResult> downloadTalkTemplates(Context context, String baseDestinationPath, List<CTalkTemplate> talkTemplateList) {
+        return Observable.fromCallable(() -> {
+                    DownloadResult result = new DownloadResult();
                     for (CTalkTemplate template : talkTemplateList) {
-                        downloadSingleTalkTemplate(context, baseDestinationPath, template);
-                    }
-                    return talkTemplateList;
+                        downloadSingleTalkTemplate(context, baseDestinationPath, template, result);
+                    }
+                    return result;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<CTalkTemplate>>() {
-                    @Override
-                    public void onNext(List<CTalkTemplate> templates) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("DownloadService", "Failed to download talk templates.", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .doOnError(e -> Log.e("DownloadService", "Failed to download talk templates.", e))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -85,8 +147,10 @@
      * @param context
      * @param baseDestinationPath
      * @param template
-     */
-    private static void downloadSingleTalkTemplate(Context context, String baseDestinationPath, CTalkTemplate template) {
+     * @param result 下载结果统计
+     */
+    private static void downloadSingleTalkTemplate(Context context, String baseDestinationPath, CTalkTemplate template,
+                                                   DownloadResult result) {
         List<List<String>> allVoiceUrlList = template.getAllVoiceUrlList();
         if (allVoiceUrlList != null && !allVoiceUrlList.isEmpty()) {
             List<List<String>> allVoicePathList = new ArrayList<>();
@@ -98,16 +162,7 @@
                     String url = urlList.get(j);
                     String destinationPath = baseDestinationPath + template.getId() + "_" + (j + 1) + "_" + i + ".mp3";
                     pathList.add(destinationPath);
-
-                    File file = new File(destinationPath);
-                    if (!file.exists()) {
-                        try {
-                            XiaoZhiApiDemo.getInstance(context).download(url, destinationPath);
-                        } catch (Exception e) {
-                            // 处理异常
-                            Log.d("DownloadService", "Error downloading: " + url, e);
-                        }
-                    }
+                    downloadFile(context, url, destinationPath, result);
                 }
                 allVoicePathList.add(pathList);
             }
@@ -116,19 +171,57 @@
     }
 
     /**
+     * 下载单个音频文件，已存在的文件不会重复下载
+     * @param context
+     * @param url 音频地址
+     * @param destinationPath 目标路径
+     * @param result 下载结果统计
+     */
+    private static void downloadFile(Context context, String url, String destinationPath, DownloadResult result) {
+        result.totalCount++;
+        File file = new File(destinationPath);
+        if (file.exists()) {
+            return;
+        }
+        try {
+            XiaoZhiApiDemo.getInstance(context).download(url, destinationPath);
+        } catch (Exception e) {
+            // 处理异常
+            Log.d("DownloadService", "Error downloading: " + url, e);
+            result.failedUrls.add(url);
+        }
+    }
+
+    /**
      * 下载一个话术模板的音频
      * @param cLiveRoom
      * @param cTalkTemplate
      * @param context
      */
     public static void downloadOneTalkTemplate(CLiveRoom cLiveRoom, CTalkTemplate cTalkTemplate, Context context){
+        downloadOneTalkTemplate(cLiveRoom, cTalkTemplate, context, null);
+    }
+
+    /**
+     * 下载一个话术模板的音频，完成后在主线程回调
+     * @param cLiveRoom
+     * @param cTalkTemplate
+     * @param context
+     * @param listener 下载结果回调，可为空
+     */
+    public static void downloadOneTalkTemplate(CLiveRoom cLiveRoom, CTalkTemplate cTalkTemplate, Context context,
+                                               DownloadListener listener){
 
         String destinationDirectory = createStorageDirectory(context, cLiveRoom, "room_voice/");
-        if (destinationDirectory == null) return;
+        if (destinationDirectory == null) {
+            subscribeDownload(Collections.singletonList(storageUnavailable()), listener);
+            return;
+        }
 
         DownloadSoundsUtil.downloadSingleTalkTemplateOut(context,
                 destinationDirectory,
-                cTalkTemplate);
+                cTalkTemplate,
+                listener);
     }
 
     /**
@@ -138,26 +231,26 @@
      * @param template
      */
     public static void downloadSingleTalkTemplateOut(Context context, String baseDestinationPath, CTalkTemplate template) {
-        Observable.fromCallable(() -> {
-                    downloadSingleTalkTemplate(context, baseDestinationPath, template);
-                    return template;
+        downloadSingleTalkTemplateOut(context, baseDestinationPath, template, null);
+    }
+
+    /**
+     * 下载单个话术模板，完成后在主线程回调
+     * @param context
+     * @param baseDestinationPath
+     * @param template
+     * @param listener 下载结果回调，可为空
+     */
+    public static void downloadSingleTalkTemplateOut(Context context, String baseDestinationPath, CTalkTemplate template,
+                                                     DownloadListener listener) {
+        Observable<DownloadResult> source = Observable.fromCallable(() -> {
+                    DownloadResult result = new DownloadResult();
+                    downloadSingleTalkTemplate(context, baseDestinationPath, template, result);
+                    return result;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CTalkTemplate>() {
-                    @Override
-                    public void onNext(CTalkTemplate template) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("DownloadService", "Failed to download talk templates.", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .doOnError(e -> Log.e("DownloadService", "Failed to download talk templates.", e))
+                .subscribeOn(Schedulers.io());
+        subscribeDownload(Collections.singletonList(source), listener);
     }
 
     /**
@@ -167,8 +260,9 @@
      * @param baseDestinationPath 基础目标路径
      * @param replyTemplateList 回复模板列表
      */
-    private static void downloadReplyTemplates(Context context, String baseDestinationPath, List<CAgentReply> replyTemplateList) {
-        Observable.fromCallable(() -> {
+    private static Observable<DownloadResult> downloadReplyTemplates(Context context, String baseDestinationPath, List<CAgentReply> replyTemplateList) {
+        return Observable.fromCallable(() -> {
+                    DownloadResult result = new DownloadResult();
                     for (CAgentReply reply : replyTemplateList) {
                         List<String> voiceUrlList = reply.getVoiceUrlList();
                         if (voiceUrlList == null || voiceUrlList.isEmpty()) {
@@ -180,36 +274,14 @@
                             String url = voiceUrlList.get(i);
                             String destinationPath = baseDestinationPath + reply.getId() + "_" + (i + 1) + ".mp3";
                             voicePathList.add(destinationPath);
-
-                            File file = new File(destinationPath);
-                            if (!file.exists()) {
-                                try {
-                                    XiaoZhiApiDemo.getInstance(context).download(url, destinationPath);
-                                } catch (Exception e) {
-                                    Log.d("DownloadService", "Error downloading: " + url, e);
-                                }
-                            }
+                            downloadFile(context, url, destinationPath, result);
                         }
                         reply.setVoicePathList(voicePathList);
                     }
-                    return replyTemplateList;
+                    return result;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<CAgentReply>>() {
-                    @Override
-                    public void onNext(List<CAgentReply> replies) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("DownloadService", "Failed to download reply templates.", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .doOnError(e -> Log.e("DownloadService", "Failed to download reply templates.", e))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -218,20 +290,36 @@
      * @param context
      */
     public static void downLoadData(CLiveRoom cLiveRoom,  Context context) {
+        downLoadData(cLiveRoom, context, null);
+    }
+
+    /**
+     * 下载互动音频，话术与回复全部完成后在主线程回调
+     * @param cLiveRoom
+     * @param context
+     * @param listener 下载结果回调，可为空
+     */
+    public static void downLoadData(CLiveRoom cLiveRoom, Context context, DownloadListener listener) {
+        List<Observable<DownloadResult>> sources = new ArrayList<>();
         // 下载 talkTemplate
         String talkTemplateDestinationDirectory = createStorageDirectory(context, cLiveRoom, "room_voice/");
         if (talkTemplateDestinationDirectory != null) {
-            downloadTalkTemplates(context, talkTemplateDestinationDirectory, cLiveRoom.getTalkTemplateList());
+            sources.add(downloadTalkTemplates(context, talkTemplateDestinationDirectory, cLiveRoom.getTalkTemplateList()));
+        } else {
+            sources.add(storageUnavailable());
         }
 
         // 下载 replyTemplate
         String replyTemplateDestinationDirectory = createStorageDirectory(context, cLiveRoom, "auto_res_voice/");
         if (replyTemplateDestinationDirectory != null) {
-            downloadReplyTemplates(context,
+            sources.add(downloadReplyTemplates(context,
                     replyTemplateDestinationDirectory,
-                    cLiveRoom.getReplyTemplateList());
-        }
-
+                    cLiveRoom.getReplyTemplateList()));
+        } else {
+            sources.add(storageUnavailable());
+        }
+
+        subscribeDownload(sources, listener);
     }
 
 
@@ -269,21 +357,39 @@
      * @param context
      */
     public static void downLoadDataAi(CLiveRoom cLiveRoom, Context context, String aiTemplateCode) {
+        downLoadDataAi(cLiveRoom, context, aiTemplateCode, null);
+    }
+
+    /**
+     * 下载ai互动音频，话术与回复全部完成后在主线程回调
+     * @param cLiveRoom
+     * @param context
+     * @param aiTemplateCode
+     * @param listener 下载结果回调，可为空
+     */
+    public static void downLoadDataAi(CLiveRoom cLiveRoom, Context context, String aiTemplateCode,
+                                      DownloadListener listener) {
+        List<Observable<DownloadResult>> sources = new ArrayList<>();
         // 下载 talkTemplate
         String talkTemplateDestinationDirectory = buildAiBasePath(cLiveRoom, context, aiTemplateCode);
         if (talkTemplateDestinationDirectory != null) {
-            downloadAiTalkTemplates(
+            sources.add(downloadAiTalkTemplates(
                     context,
                     talkTemplateDestinationDirectory,
-                    cLiveRoom.getAiRtTalkTemplateList());
+                    cLiveRoom.getAiRtTalkTemplateList()));
+        } else {
+            sources.add(storageUnavailable());
         }
 
         // 下载 replyTemplate
         String replyTemplateDestinationDirectory = createStorageDirectory(context, cLiveRoom, "auto_res_voice/");
         if (replyTemplateDestinationDirectory != null) {
-            downloadReplyTemplates(context, replyTemplateDestinationDirectory, cLiveRoom.getReplyTemplateList());
-        }
-
+            sources.add(downloadReplyTemplates(context, replyTemplateDestinationDirectory, cLiveRoom.getReplyTemplateList()));
+        } else {
+            sources.add(storageUnavailable());
+        }
+
+        subscribeDownload(sources, listener);
     }
 
     /**
@@ -293,10 +399,11 @@
      * @param baseDestinationPath 基础目标路径
      * @param aiTemplateList
      */
-    private static void downloadAiTalkTemplates(Context context,
+    private static Observable<DownloadResult> downloadAiTalkTemplates(Context context,
                                                 String baseDestinationPath,
                                                 List<AiRtTalkTemplateVo> aiTemplateList) {
-        Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> {
+                    DownloadResult result = new DownloadResult();
                     for (int i = 0; i < aiTemplateList.size(); i++) {
                         AiRtTalkTemplateVo aiRtTalkTemplateVo = aiTemplateList.get(i);
                         List<CTalkTemplate>  talkTemplateList = aiRtTalkTemplateVo.getTalkTemplateList();
@@ -304,27 +411,13 @@
                         String versionPath = buildAiBaseVersionPath(baseDestinationPath, aiRtTalkTemplateVo);
 
                         for (CTalkTemplate template : talkTemplateList) {
-                            downloadSingleTalkTemplate(context, versionPath, template);
+                            downloadSingleTalkTemplate(context, versionPath, template, result);
                         }
                     }
-                    return true;
+                    return result;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("DownloadService", "Failed to download talk templates.", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .doOnError(e -> Log.e("DownloadService", "Failed to download talk templates.", e))
+                .subscribeOn(Schedulers.io());
     }
 
 }
